Entries logged before a delegate is set go into a shared buffer whose size is fixed at twenty. An application with a chatty startup loses its earliest entries, and nothing tells it that this happened or how many were lost. Let the application choose how many early entries are kept, including none at all, and let it read how many have been evicted so far. Lowering the limit should apply at once to what is already buffered, and a negative limit should be rejected. Without any configuration, twenty entries are kept as today.

Until a delegate exists, log has nowhere to send an entry, so it puts it in pendingRecords, a static queue shared by every BufferedLogHandler. The bound on that queue is the literal 20L inside log. When incrementing pendingCount gives more than that, the oldest record is polled, the counter goes back down by one, and the new record is offered. The polled record is compared with null and then forgotten.

That leaves two gaps that belong together. The number twenty covers all handlers in the process, so a handful of loggers that each write a few lines during startup can exhaust it, and the entries lost are the oldest, often the ones that explain how startup began. The loss also leaves no trace: pendingCount only says how many entries are waiting, never how many were thrown away. Somebody who could change the limit would still have no figure to base the choice on, so I want the limit and the count of losses to arrive as one feature.

Take twenty-five entries logged with no delegate. Today the twenty-first raises pendingCount to 21, entry 1 is polled, the counter returns to 20, and entry 21 is offered. After the last one the queue holds entries 6 to 25 and five are gone without a sign. With the new lines and the default limit the queue again holds 6 to 25 and pendingCount is 20, but getDroppedCount returns 5. With setPendingLimit(50) called beforehand, all twenty-five stay and the dropped count is 0.

The limit has to be static, because the queue and its counter are. A limit per handler would be misleading, since one handler's entry can push out another's. I keep the value in a private volatile field behind a setter instead of a public mutable field, because changing it needs two things a bare field cannot give: a check for negative values and an immediate trim. Constructor parameters would be the wrong place for the same reason, and LoggerHolder already builds handlers with a name and a kind, which must keep working unchanged.

Simply swapping the literal for a variable would not be enough. The present code evicts at most one record per logged entry, which works only while the bound never moves. If it drops from 20 to 3 with a full buffer, each later call would remove one and add one, and the queue would stay at twenty. So eviction becomes a loop in its own method, trimPending, which both log and setPendingLimit call. Lowering the limit to 3 in the example above evicts seventeen more at once, leaves entries 23 to 25, and brings the dropped count to 22.

Zero is the other case the present order gets wrong. With an empty queue the first entry would raise the counter to 1, the poll would find nothing, and the entry would then be offered and kept despite a limit of zero. I therefore offer first and trim afterwards, so that the new entry is itself a candidate. For a positive limit a single thread ends up with the same records in the same order as before; the queue is merely one longer for a moment. With zero, the entry is dropped and counted.

Concurrency shapes the loop. If two threads both read 21 against a limit of 20 and each polled before touching the counter, they would evict two records for one surplus. So trimPending claims the slot first with compareAndSet and polls only if it wins; a loser goes round again and reads the fresh value. The counter is still raised before the offer, so it can briefly run ahead of the queue. When the poll finds nothing, the claim is given back and the method returns: either another thread has counted an entry it has not yet queued, and will trim once it has, or a flush has just taken the record and is about to decrement.

Some looseness remains, and I accept it. If a flush has polled a record but not yet decremented, the counter is one too high and a concurrent trim may evict an entry that the flush would otherwise have replayed. Similarly, with a limit of zero an entry can be dropped just before log looks at delegate again. Closing those windows would need a lock around the queue, which is a heavy price on a logging path that avoids one today. The dropped count covers such evictions too, so they do not go unseen.

The dropped count is cumulative and never reset, which keeps it simple to read at any time, including after the buffer has been drained. Raising the limit brings back nothing already evicted, and the comment on the setter says so. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is changed. The class comment and the one on pendingCount both describe the fixed twenty, so both need new wording.

A test should pin the default first: twenty-five entries, twenty kept, the oldest five gone, a dropped count that grows by five. Then it should cover a raised limit, a lowered limit acting on a full buffer without another log call, zero keeping nothing, and a negative value throwing while the old limit stands. As all this state is static, each case has to empty the queue, restore the default limit, and compare the dropped count with its value at the start.

@@ -1,6 +1,7 @@
 /*
  * Log handler that forwards to a delegate once one is set and until then buffers entries in a
- * shared static queue, evicting the oldest past twenty. flushPending drains the queue and replays
+ * shared static queue, evicting the oldest past an adjustable limit, twenty unless set otherwise.
+ * Evicted entries are counted but not kept. flushPending drains the queue and replays
  * each entry through its own handler. The static block records whether the build is a test,
  * emulator or debuggable build.
  */
@@ -19,6 +20,9 @@
 	public static final boolean isEmulator;
 	public static final boolean isDebuggable;
 
+	/** Number of entries buffered when setPendingLimit has not been called. */
+	public static final int DEFAULT_PENDING_LIMIT = 20;
+
 	static {
 		String fp = Build.FINGERPRINT;
 		isTestEnvironment = fp == null || "robolectric".equals(fp);
@@ -32,10 +36,14 @@
 
 	public static final AtomicReference<LogHandler> handlerRef = new AtomicReference<LogHandler>();
 	/**
-	 * Checked against 20 in log; flushPending decrements it once per entry it takes.
+	 * Checked against pendingLimit in trimPending; trimPending and flushPending decrement it once
+	 * per entry they take.
 	 */
 	public static final AtomicLong pendingCount = new AtomicLong(0);
 	public static final ConcurrentLinkedQueue<CallbackPair> pendingRecords = new ConcurrentLinkedQueue<>();
+
+	private static final AtomicLong droppedCount = new AtomicLong(0);
+	private static volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
 
 	public volatile LogHandler delegate;
 
@@ -58,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many entries all handlers together may buffer; zero keeps none. A lower limit evicts
+	 * the oldest surplus entries at once, a higher one does not bring evicted entries back.
+	 */
+	public static void setPendingLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		pendingLimit = limit;
+		trimPending();
+	}
+
+	public static int getPendingLimit() {
+		return pendingLimit;
+	}
+
+	/** Returns how many buffered entries have been evicted so far; the count is never reset. */
+	public static long getDroppedCount() {
+		return droppedCount.get();
+	}
+
 	@Override
 	public final void handleError(RuntimeException e, LogEntry entry) {
 		if (delegate != null) {
@@ -77,16 +106,34 @@
 			delegate.log(entry);
 			return;
 		}
-		if (pendingCount.incrementAndGet() > 20L) {
-			if (pendingRecords.poll() != null) {
-				pendingCount.getAndDecrement();
-			}
-		}
+		pendingCount.incrementAndGet();
 		pendingRecords.offer(new CallbackPair(this, entry));
+		// Trimming after the offer lets a limit of zero evict the new entry as well.
+		trimPending();
 		// The volatile delegate may be set between the first check and the offer; this re-check
 		// drains the queue in that case.
 		if (delegate != null) {
 			flushPending();
+		}
+	}
+
+	// Evicts the oldest buffered entries until the count is within the limit
+	private static void trimPending() {
+		while (true) {
+			long count = pendingCount.get();
+			if (count <= pendingLimit) {
+				return;
+			}
+			// Claim the slot before polling, so two threads never evict for the same surplus entry.
+			if (!pendingCount.compareAndSet(count, count - 1)) {
+				continue;
+			}
+			if (pendingRecords.poll() == null) {
+				// The counted entry is not queued yet or was just taken by flushPending.
+				pendingCount.getAndIncrement();
+				return;
+			}
+			droppedCount.getAndIncrement();
 		}
 	}
 
